The audio panel reports its progress only visually. When an upload starts or fails, the title text changes and some views appear or disappear, but nothing is spoken, so a screen reader user taps the record button and then hears silence. The same button also sends a finished recording, yet nothing tells that user so, and it still counts as enabled when a tap does nothing. Please have the panel speak its message whenever that message changes, but never while recording, and have the button report what it does and whether it can be used. The visible texts must stay as they are.

The panel keeps its whole status in the title and in the visibility of a few views. In the uploading branch the record button becomes INVISIBLE, the progress bar becomes VISIBLE, and the title gets audio_uploading_message. In the error branch the title gets one of two error strings, and the retry and clear buttons appear. All of that can be seen, but none of it is sent to an accessibility service as an announcement. TalkBack users probably also lose their focus at that moment, because the button they have just activated disappears.

The record button has a second problem. One branch attaches a listener that calls onRecordClick, and the idle branch attaches one that dispatches the RECORDING state, but only while the content is in ASKING_FOR_RECORD. In every other idle case the code calls setOnClickListener(null). On Android that call leaves the view clickable and enabled, so a screen reader can still offer it as a usable control although a tap does nothing.

Take an annotation whose previous props were in an ordinary recorded state and whose new state is UPLOADING. Under the present lines the title first receives audio_instructions_annotation and then audio_uploading_message, and nothing is spoken. Under the new lines the title receives the same two texts. Then announceStatus compares audio_uploading_message with audio_instructions_annotation, finds them different and speaks the uploading message once. If another render follows with the same content, both ids are equal and the panel stays silent.

Now take an annotation with a null filename in the state RECORDING, drawn by the idle branch. Today its button has no listener but is still enabled. With the change, isEnabled becomes false and the description is the one from the layout. Nothing is announced, because announceStatus returns as soon as it sees RECORDING.

That early return is deliberate. Speech from the device while the microphone is open could end up in the recording. On the usual path from asking to recording the title does not change, so the id comparison alone would keep the panel silent. If the view is built again in the middle of a recording, however, previousProps is probably null, and the instructions would then count as a new message. Checking the state explicitly covers that case too.

The obvious alternative is to make the title a live region. I decide against it because render assigns the title on every pass, and in the uploading and error branches it assigns it twice, first the instructions and then the status. A live region reacts to text being set, so it could speak the instructions just before the error, or repeat a message on a render that changes nothing relevant. Comparing the current props with previousProps gives exactly one announcement per change of message.

For this comparison I want one function that says which text belongs to a given content. statusTextResId returns 0 for null content, the uploading message for UPLOADING, the error text for UPLOAD_ERROR and the instructions otherwise. The uploading and error branches read their title from the same function, so the shown and the spoken text cannot drift apart. The first setTextResource call stays, because I do not want to rely on how that extension treats 0 compared with a plain text assignment.

Moving the choice of error text into uploadErrorTextResId must not soften it. The present code throws IllegalStateException for FeedComment, FeedPost and ReadAloudReply in the error state, and the new function does the same for the same three kinds. The when stays exhaustive without an else, so a new content kind still forces a decision at compile time. The exception is still raised while the error branch sets its title, before the progress bar and the two buttons are touched.

On the first render previousProps is null, so the previous id is 0 and any non-zero message counts as new. The panel therefore speaks its instructions when it opens with an annotation or a read-aloud, which seems right for something that appears over other content. The other kinds have no instructions, so their id is 0 and the panel says nothing when it opens for them. They still get the uploading message, because that one does not depend on the kind.

The announcement is posted to the fragment's view instead of being made directly inside render. A first render may run before the view is attached to the window, and an accessibility event sent at that point can be lost. I resolve the string before posting, so the posted block needs neither the fragment's context nor its view property. If the view has been removed by then, announceForAccessibility has no parent to send the event to and does nothing.

For the button's description I can only use strings that already exist. audio_dialog_send is, by its name, the label for sending, and it fits a button that starts sending a finished recording. A read-aloud probably asks for a title first, but sending is still the purpose of the tap. When there is no filename, the button should go back to whatever description the layout gives it, and I do not want to guess or overwrite that with null.

That is why onViewCreated remembers the layout's description, and it does so before calling super. The base class probably connects to the store from there, and if that led to an immediate render, a recorded file would already have replaced the description with the send label. Reading it first avoids depending on that order.

updateRecordButton sets both the description and isEnabled, and both branches that set up the button's listener call it. Enabling matters as much as disabling: the button is disabled during recording, and it has to accept taps again as soon as a filename arrives. I prefer isEnabled to isClickable because a disabled view that is still clickable keeps consuming touches, so taps on the inactive button do not fall through to whatever lies beneath it. A drawable or background with a disabled state could look different, which still has to be checked in the layout.

Callers need nothing new: AudioRecorderView creates the fragment with its empty constructor and calls setRecorder, and both keep working. Tests should pin down that moving into UPLOADING and then into UPLOAD_ERROR gives one announcement each, that a second render with the same state gives none, and that RECORDING never gives any, even with null previousProps. They should also check that the button is disabled while recording, enabled with the send label once a filename is present, and back to the layout's description after the content is cleared.

@@ -35,7 +35,16 @@
      */
     private var recorder: ElapsedMediaRecorder? = null
 
+    /**
+     * The description that the layout gives the record button, or null if it gives none. It is used
+     * whenever there is no recording to send.
+     */
+    private var recordButtonDescription: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that no render can have replaced it yet.
+        recordButtonDescription =
+            view.findViewById<ImageView>(R.id.record_button).contentDescription
         super.onViewCreated(view, savedInstanceState)
         // Consume touch gestures so they don't pass through to views underneath.
         view.setOnTouchListener(::isActionDown)
@@ -140,13 +149,8 @@
 
         // Sets the instruction title by content kind; the uploading and upload-error branches
         // below replace this text.
-        view!!.findViewById<GarviraTextView>(R.id.title).setTextResource(
-            when (props.audioContent) {
-                is AudioContent.Annotation -> R.string.audio_instructions_annotation
-                is AudioContent.ReadAloud -> R.string.audio_instructions_read_aloud
-                else -> 0
-            }
-        )
+        view!!.findViewById<GarviraTextView>(R.id.title)
+            .setTextResource(instructionsTextResId(props.audioContent))
 
         // Branches are checked in order: uploading, upload error, a recorded file, then idle. A
         // content that already has a filename still shows the progress or error layout while its
@@ -155,24 +159,13 @@
             view!!.findViewById<ImageView>(R.id.record_button).visibility = View.INVISIBLE
             view!!.findViewById<ProgressBar>(R.id.record_progress).visibility = View.VISIBLE
             view!!.findViewById<GarviraTextView>(R.id.title)
-                .text = getString(R.string.audio_uploading_message)
+                .text = getString(statusTextResId(props.audioContent))
             view!!.findViewById<AudioView>(R.id.audio_view).visibility = View.GONE
             view!!.findViewById<MaterialButton>(R.id.upload_retry_button).visibility = View.GONE
             view!!.findViewById<MaterialButton>(R.id.clear_audio_button).visibility = View.GONE
         } else if (AudioContent.State.UPLOAD_ERROR == props.audioContent?.state) {
-            view!!.findViewById<GarviraTextView>(R.id.title).let {
-                // Only annotations and read-alouds are expected in the upload-error state; the
-                // three other kinds throw IllegalStateException here.
-                it.text = getString(
-                    when (props.audioContent) {
-                        is AudioContent.Annotation -> R.string.audio_upload_error
-                        is AudioContent.ReadAloud -> R.string.read_aloud_upload_error
-                        is AudioContent.FeedComment,
-                        is AudioContent.FeedPost,
-                        is AudioContent.ReadAloudReply -> throw IllegalStateException()
-                    }
-                )
-            }
+            view!!.findViewById<GarviraTextView>(R.id.title)
+                .text = getString(statusTextResId(props.audioContent))
             view!!.findViewById<ProgressBar>(R.id.record_progress).visibility = View.INVISIBLE
             view!!.findViewById<MaterialButton>(R.id.upload_retry_button).visibility = View.VISIBLE
             view!!.findViewById<MaterialButton>(R.id.clear_audio_button).visibility = View.VISIBLE
@@ -198,6 +191,7 @@
             view!!.findViewById<ImageView>(R.id.record_button).setOnClickListener {
                 onRecordClick(props, it)
             }
+            updateRecordButton(props.audioContent)
         } else {
             view!!.findViewById<ImageView>(R.id.record_button).visibility = View.VISIBLE
             view!!.findViewById<ProgressBar>(R.id.record_progress).visibility = View.INVISIBLE
@@ -209,7 +203,81 @@
             // While a record is asked for, a tap on the button starts the recording.
             if (props.audioContent?.state == AudioContent.State.ASKING_FOR_RECORD) view!!.findViewById<ImageView>(R.id.record_button)
                 .setOnClickListener { store.dispatch(AudioActions.SetAudioContentState(AudioContent.State.RECORDING)) }
-        }
+            updateRecordButton(props.audioContent)
+        }
+
+        // Comes last, so the layout already matches the message when it is spoken.
+        announceStatus(props, previousProps)
+    }
+
+    /**
+     * Returns the recording instructions for the kind of content, or 0 for null and for the kinds
+     * that have none.
+     */
+    private fun instructionsTextResId(content: AudioContent?): Int =
+        when (content) {
+            is AudioContent.Annotation -> R.string.audio_instructions_annotation
+            is AudioContent.ReadAloud -> R.string.audio_instructions_read_aloud
+            else -> 0
+        }
+
+    /**
+     * Only annotations and read-alouds are expected in the upload-error state; the three other
+     * kinds throw IllegalStateException here.
+     */
+    private fun uploadErrorTextResId(content: AudioContent): Int =
+        when (content) {
+            is AudioContent.Annotation -> R.string.audio_upload_error
+            is AudioContent.ReadAloud -> R.string.read_aloud_upload_error
+            is AudioContent.FeedComment,
+            is AudioContent.FeedPost,
+            is AudioContent.ReadAloudReply -> throw IllegalStateException()
+        }
+
+    /**
+     * Returns the message that the panel shows for the content, or 0 if it has none. The title and
+     * the screen reader announcement both use it, so they always agree.
+     */
+    private fun statusTextResId(content: AudioContent?): Int =
+        when {
+            content == null -> 0
+            content.state == AudioContent.State.UPLOADING -> R.string.audio_uploading_message
+            content.state == AudioContent.State.UPLOAD_ERROR -> uploadErrorTextResId(content)
+            else -> instructionsTextResId(content)
+        }
+
+    /**
+     * Tells screen readers what a tap on the record button does. With a recorded file the tap
+     * sends it; without one the button only works while a record is asked for, and is disabled
+     * otherwise.
+     */
+    private fun updateRecordButton(content: AudioContent?) {
+        val hasRecording = content?.filename != null
+        view!!.findViewById<ImageView>(R.id.record_button).let {
+            it.contentDescription =
+                if (hasRecording) getString(R.string.audio_dialog_send)
+                else recordButtonDescription
+            it.isEnabled =
+                hasRecording || content?.state == AudioContent.State.ASKING_FOR_RECORD
+        }
+    }
+
+    /**
+     * Speaks the panel's message when it differs from the one of the previous render. On the first
+     * render there is no previous message, so any message is spoken.
+     */
+    private fun announceStatus(props: Props, previousProps: Props?) {
+        // Speech during a recording could be picked up by the microphone.
+        if (props.audioContent?.state == AudioContent.State.RECORDING) return
+
+        val textResId = statusTextResId(props.audioContent)
+        if (textResId == 0 || textResId == statusTextResId(previousProps?.audioContent)) return
+
+        // Posted because the first render may come before the view is attached to its window, when
+        // an announcement would be lost.
+        val panel = view!!
+        val text = getString(textResId)
+        panel.post { panel.announceForAccessibility(text) }
     }
 
     /**
